The notification limit can only be saved by tapping OK in the limit dialog. Pressing the keyboard's Done key in that dialog does nothing useful, and the limit field on the settings screen itself can be edited but is never saved: whatever is typed there is silently thrown away. Done, or Enter on a hardware keyboard, should confirm the limit from either field. It should use the same 1000–5000 range check, the same toasts and the same saved-limit summary as OK. The dialog should still close only after a valid value is stored.

The limit dialog works through its OK view. The click handler trims the typed text and rejects empty or non-numeric input with the "Invalid Notification Limit" toast. Below 1000 or above 5000 it rewrites the field to the nearest bound and shows a toast. Otherwise it commits "notificationLimit", refreshes the "Maximum … notification saved" summary and the activity's own limit field from storage, and dismisses the dialog. That is the only path that writes the limit. Nothing in the dialog listens for the keyboard's editor action, so pressing Done probably just hides the keyboard and leaves the dialog open with nothing saved.

The settings screen also has its own limit field, `edt_limit_notification_count`, prefilled from the stored value. It carries a TextWatcher whose callbacks are all empty, and the comment above it says so: editing that field stores nothing. The user can type a new number there, see it on screen, leave the activity, and lose it. That field looks editable, so the gap is real, not cosmetic.

I want Done (or a hardware Enter) to confirm the value in both fields. Both need exactly the same validation, so that logic has to live in one place. Today it sits inline in the dialog's OK listener and refers to the dialog's local EditText and the dialog itself. I am moving it into a private method, `saveNotificationLimit`, which takes the field to read and the dialog to dismiss. The dialog's OK calls it with the dialog's field and the dialog. The dialog's Done key makes the same call. The on-screen field passes itself and null, because there is nothing to dismiss. The body keeps the same trims, the same bounds, the same toasts and the same commit-then-reread order.

One detail changes shape but not behaviour. The inline code reached the activity's field through a qualified `this`, because the dialog's local EditText had the same name. In the method the parameter is named `edt_limit`, so the field is reached directly. After a successful save the activity's field is still refreshed from storage. When the on-screen field was the one confirmed, that refresh simply rewrites it with the stored, trimmed value, so "2500 " becomes "2500". The dismiss is guarded by a null check for the on-screen case.

The code offers a tempting alternative: that empty TextWatcher. Saving from `afterTextChanged` would fire on every keystroke. Typing "2500" passes through "2", "25" and "250", and each of those is below 1000, so the range check would rewrite the field to "1000" mid-typing and make the value impossible to enter. Saving on focus loss is also possible, but it is less explicit, and it would fire when the user merely taps elsewhere. A deliberate confirm key fits how the dialog already works, where out-of-range input is corrected and the user confirms again.

For the dialog alone I could have had the Done key call `performClick()` on OK. The on-screen field has no OK view, though, and a single method called from three places is clearer than a click simulation in one place and a direct call in another. So both editor listeners call `saveNotificationLimit` directly. The OK listener shrinks to that same one-line call.

Detecting the confirm key needs some care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, and it comes twice: once for the down event and once for the up event. If both saved, one press would run the check twice. That is harmless for a valid value, but with "750" the first pass rewrites the field to "1000" and the second pass would store 1000 immediately. The user would never see the correction. So a small static helper, `isConfirmKey`, recognises Done or Enter. Each listener saves only when the event is null or is the down event, and returns true for both halves so the up event is consumed rather than passed on.

Returning true for Done has a side effect I want. The IME's default handling, which closes the keyboard, is skipped. When the value was out of range and has just been rewritten, the keyboard stays up and the user can press Done again at once. When the value was saved from the dialog, the dialog is dismissed and the keyboard goes with its window. For the on-screen field after a successful save, the keyboard probably stays open. That is acceptable, since the summary text updates to confirm the save.

Both fields get `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done, not Next or Enter. This only takes effect on a single-line field. Limit fields are probably numeric input and therefore single-line already, but that still has to be checked against the layouts. Even if a field were multi-line, the hardware Enter path and the listener would still work, and only the key label would differ.

Two concrete cases, starting with the dialog. Someone types "2500" and presses Done. At present probably nothing is stored, the dialog stays open and the summary keeps its old number. Afterwards 2500 is committed, the summary reads "Maximum 2500 notification saved", the on-screen field shows "2500", and the dialog closes, exactly as OK does.

The second case is the on-screen field. Someone types "750" and presses Done. At present nothing happens. Afterwards the field is rewritten to "1000" with the "Minimum Notification Limit should be 1000" toast, and nothing is stored. A second Done stores 1000 and the summary reads "Maximum 1000 notification saved". Text such as "99999999999" overflows `Integer.parseInt`, falls into the NumberFormatException branch and gets "Invalid Notification Limit", the same as in the dialog today.

Some things stay as they are. The OK and Cancel behaviour is unchanged. The empty TextWatcher stays, since nothing is removed for looking unused. The stored key, its default of 1000 and the exact toast and summary texts are all the same, so anything else reading "notificationLimit" sees no difference. The class header, the TextWatcher comment and the moved range comment would no longer describe what the code does after this work. I update them to mention the Done key and the on-screen field, and to say "confirm again" rather than "press OK again".

The activity is already built with Robolectric's `buildActivity(...).setup()` in the existing test, so a test can drive this directly. It can set "2500" on the on-screen field and invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then assert that the default preferences hold 2500 and that the summary text matches. It can repeat this with "750" and assert the field now reads "1000" while no limit is stored. For the dialog, it can click the set-limit row, take the latest dialog, type into its field, fire Done, and assert the dialog is no longer showing after a valid value.

A further test should pin down the hardware Enter double event. Dispatching an Enter down and up pair with "750" must leave the field at "1000" and nothing stored. That proves only one pass ran.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it reads the exclude-system and exclude-ongoing flags and the
  * integer "notificationLimit" from the default SharedPreferences, shows them, and writes them back
- * when the user taps a row or confirms the limit dialog. Each write uses commit() and then reads
+ * when the user taps a row, confirms the limit dialog, or presses the keyboard's Done key in a
+ * limit field. Each write uses commit() and then reads
  * the stored value again to refresh the icon or limit text, so those views reflect storage rather
  * than the tap itself. The create-group dialog lists installed non-system apps whose package is
  * not already in a stored group, and hands the typed group name to AppListActivity. The banner ad
@@ -22,9 +23,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,40 +152,24 @@
                 txt_ok.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empty, whitespace-only, non-numeric and out-of-int text all get the
-                        // "Invalid Notification Limit" toast; surrounding spaces are trimmed.
-                        if (edt_limit_notification_count.getText().toString() != null && edt_limit_notification_count.getText().toString().trim().length() > 0) {
-                            try {
-                                // The accepted range is 1000 to 5000 inclusive. Out-of-range input
-                                // is only rewritten in the dialog field and nothing is saved, so
-                                // the user must press OK again. For example, "750" becomes "1000"
-                                // with a toast, and a second OK stores 1000. "2500" is stored at
-                                // once.
-                                if (Integer.parseInt(edt_limit_notification_count.getText().toString().trim()) < 1000) {
-                                    edt_limit_notification_count.setText("1000");
-                                    Toast.makeText(getApplicationContext(), "Minimum Notification Limit should be 1000", Toast.LENGTH_SHORT).show();
-                                } else if (Integer.parseInt(edt_limit_notification_count.getText().toString().trim()) > 5000) {
-                                    edt_limit_notification_count.setText("5000");
-                                    Toast.makeText(getApplicationContext(), "Maximum Notification Limit should be 5000", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    // commit() writes synchronously, so the reads on the next
-                                    // lines already see the new limit.
-                                    editor.putInt("notificationLimit", Integer.parseInt(edt_limit_notification_count.getText().toString().trim()));
-                                    editor.commit();
-                                    txt_notification_limit.setText("Maximum "+sharedPreferences.getInt("notificationLimit", 1000)+" notification saved");
-                                    // The qualified this reaches the activity's field, because the
-                                    // dialog's local EditText of the same name shadows it.
-                                    ROX_NOTIFICATION_HISTORY_SettingActivity.this.edt_limit_notification_count.setText("" + sharedPreferences.getInt("notificationLimit", 1000));
-                                    dialog.dismiss();
-                                }
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(getApplicationContext(), "Invalid Notification Limit", Toast.LENGTH_SHORT).show();
+                        saveNotificationLimit(edt_limit_notification_count, dialog);
+                    }
+                });
+                // The keyboard's Done key (or a hardware Enter) runs the same checks as OK, so the
+                // dialog still closes only when a value in range is saved.
+                edt_limit_notification_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edt_limit_notification_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (isConfirmKey(actionId, keyEvent)) {
+                            // A hardware Enter reports a down and an up event; only the down event
+                            // saves, so one press never runs the checks twice.
+                            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                saveNotificationLimit(edt_limit_notification_count, dialog);
                             }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Invalid Notification Limit", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
-
+                        return false;
                     }
                 });
                 TextView txt_cancel = (TextView) dialog.findViewById(R.id.txt_cancel);
@@ -232,8 +219,8 @@
             }
         });
 
-        // Every callback is empty, so editing this on-screen field stores nothing; only the
-        // dialog's OK saves a limit.
+        // Every callback is empty, so typing in this on-screen field stores nothing by itself; the
+        // limit is saved by the keyboard's Done key on this field or by the dialog's OK.
         edt_limit_notification_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -247,6 +234,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        // Done (or a hardware Enter) on the on-screen field saves through the same checks as the
+        // dialog; there is no dialog to dismiss here.
+        edt_limit_notification_count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_limit_notification_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isConfirmKey(actionId, keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNotificationLimit(edt_limit_notification_count, null);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.img_share).setOnClickListener(new OnClickListener() {
@@ -308,6 +310,56 @@
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Validates the limit typed into edt_limit and stores it. Called by the dialog's OK, by the
+     * Done key in that dialog, and by the Done key on the on-screen field, when dialog is null.
+     * Empty, whitespace-only, non-numeric and out-of-int text all get the
+     * "Invalid Notification Limit" toast; surrounding spaces are trimmed.
+     */
+    private void saveNotificationLimit(EditText edt_limit, Dialog dialog) {
+        if (edt_limit.getText().toString() != null && edt_limit.getText().toString().trim().length() > 0) {
+            try {
+                // The accepted range is 1000 to 5000 inclusive. Out-of-range input is only
+                // rewritten in the field and nothing is saved, so the user must confirm again.
+                // For example, "750" becomes "1000" with a toast, and a second confirm stores
+                // 1000. "2500" is stored at once.
+                if (Integer.parseInt(edt_limit.getText().toString().trim()) < 1000) {
+                    edt_limit.setText("1000");
+                    Toast.makeText(getApplicationContext(), "Minimum Notification Limit should be 1000", Toast.LENGTH_SHORT).show();
+                } else if (Integer.parseInt(edt_limit.getText().toString().trim()) > 5000) {
+                    edt_limit.setText("5000");
+                    Toast.makeText(getApplicationContext(), "Maximum Notification Limit should be 5000", Toast.LENGTH_SHORT).show();
+                } else {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // commit() writes synchronously, so the reads on the next lines already see
+                    // the new limit.
+                    editor.putInt("notificationLimit", Integer.parseInt(edt_limit.getText().toString().trim()));
+                    editor.commit();
+                    txt_notification_limit.setText("Maximum "+sharedPreferences.getInt("notificationLimit", 1000)+" notification saved");
+                    // Always refreshes the activity's own field, which is edt_limit itself when the
+                    // on-screen field was confirmed.
+                    edt_limit_notification_count.setText("" + sharedPreferences.getInt("notificationLimit", 1000));
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "Invalid Notification Limit", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid Notification Limit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the keyboard's Done action and for a hardware Enter key event, the two ways a limit
+     * field is confirmed from the keyboard.
+     */
+    private static boolean isConfirmKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     /**
